The other-apps button decides on its own whether to show the Turkish or the English list. Only a device locale of exactly tr_TR gets Turkish, and the host app has no say. An app that lets users pick their language in its settings, or that is Turkish-only on devices set to another locale, still gets whatever the device locale implies, both from the server and from the bundled file. Host apps need a way to choose the list language themselves, with the current locale-based choice kept as the default. Changing the choice should take effect on the next tap.

Today the language is decided in two places with the same expression: getAppsFromInternet computes isTurkish from Locale.getDefault().toString() compared case-insensitively to "tr_TR" and picks getOtherAppsTr or getOtherAppsEng. getAppsFromFile repeats that check to pick between files/other_apps_tr.json and files/other_apps.json. Nothing outside the class can influence either. The request starts inside init, so by the time a caller holds the button the choice is already made.

I want a public setter, setListLanguage(String), where "tr" (case-insensitive) selects Turkish, any other code selects English, and null means "follow the device locale as before". The service only offers the two endpoints, so a free language code collapsing onto Turkish or English is the honest mapping. A String keeps the door open for callers to pass whatever language code their settings store, without a new type. The default field value is null, so a button nobody configures behaves exactly as now.

Both checks move into one private isTurkish() method. It returns listLanguage.equalsIgnoreCase("tr") when a language is set and otherwise the old tr_TR comparison. That keeps the network request and the asset fallback in agreement, which the old comment in getAppsFromFile was only promising by repetition. Inside getAppsFromInternet the local boolean stays named isTurkish and is simply assigned from the method. Java keeps local variables and methods in separate namespaces, so that compiles and leaves the branch below untouched.

Because the first fetch happens during construction, the setter has to start a new fetch when the effective language actually changes. It compares isTurkish() before and after storing the new value. Only if they differ does it replace ourOtherApps with a fresh empty OurOtherApps and call getAppsFromInternet again. Setting "tr" on a tr_TR device, or null after nothing was set, triggers no request. Until the new response arrives, the click handler sees an empty list and falls back to getAppsFromFile, which now also follows the chosen language. So the user never sees the wrong language even in that window.

The awkward part is the request that is still in flight from construction. Its onResponse appends to the ourOtherApps field, and onFailure assigns the field outright. If the language changes in between, the old English response would be appended into the new Turkish model, or a late failure would overwrite it with the bundled file. To prevent that, getAppsFromInternet captures the model it was started for in a final local, target. onResponse appends to target instead of the field, so a superseded request only fills an object nobody reads any more. onFailure replaces the field only when ourOtherApps == target still holds. In that case the language has not changed since the request began, and getAppsFromFile, which calls isTurkish() at that moment, loads the matching asset.

I considered making the language a constructor argument or an XML attribute. The constructor pair is what layout inflation and the existing test use, and a new attribute would need a styleable resource outside this class. A setter that refetches works for both inflated and programmatic buttons, and nothing about current callers changes. I also considered fixing the exact-match problem by comparing only the language part of the locale. That would silently change which list existing devices see, which the task does not ask for, so the default stays tr_TR-only. The comment explaining that moves into isTurkish().

Two examples. On an en_US device with no call to the setter, isTurkish() takes the locale branch, "en_US" is not "tr_TR", and the result is false. getOtherAppsEng is requested and files/other_apps.json is the fallback, the same as today. On that same device after setListLanguage("tr"), wasTurkish is false and the new value gives true, so the model is reset and getOtherAppsTr is requested. If the earlier English response lands afterwards, it goes into the discarded object. A tap before the Turkish answer reads files/other_apps_tr.json. On a tr_TR device, setListLanguage("en") flips true to false and refetches English. setListLanguage(null) afterwards flips back to the locale's Turkish and refetches again.

An open dialog is not touched by the setter. The dialog was built from the model at tap time and keeps its rows. The next tap after cancel reads the new model. That matches "takes effect on the next tap" and avoids rebuilding views under the user.

Comments need mending where they become false. The ourOtherApps field comment says only onFailure replaces the object, and now the setter does too. The onFailure comment gains the superseded-request condition. The getAppsFromFile comment no longer "repeats the tr_TR check". The host-package filtering, the append order and the null-body early return stay exactly as they are.

A test should pin four things. With no setter call the English endpoint is hit under a non-Turkish default locale. After setListLanguage("tr") the Turkish endpoint is requested and the listed names come from the Turkish response. Setting the same effective language does not issue a second request. Finally, a slow first response arriving after a language switch does not appear in the listed names. The existing helper that builds a button against a local port and the one that collects listed names are probably enough to drive these cases.

@@ -42,13 +42,19 @@
     private Button otherGamesTextButton;
     /**
      * Starts empty and is appended to by the network callback; onFailure replaces the whole object
-     * with the asset-loaded list.
+     * with the asset-loaded list, and setListLanguage replaces it with a fresh empty one when the
+     * language changes.
      */
     OurOtherApps ourOtherApps;
     private View rootView;
     private Dialog dialog;
 
     private boolean isDialogShowing;
+
+    /**
+     * Language chosen by the host app; null follows the device locale.
+     */
+    private String listLanguage;
 
 
     /**
@@ -123,11 +129,36 @@
     }
 
 
+    /**
+     * Chooses the language of the listed apps. "tr" selects the Turkish list, any other code the
+     * English one, and null goes back to following the device locale. A change starts a new fetch,
+     * and until it answers a tap shows the bundled list in the chosen language.
+     */
+    public void setListLanguage(String language) {
+        boolean wasTurkish = isTurkish();
+        listLanguage = language;
+        if (wasTurkish != isTurkish()) {
+            ourOtherApps = new OurOtherApps();
+            getAppsFromInternet();
+        }
+    }
+
+    private boolean isTurkish() {
+        if (listLanguage != null) {
+            return listLanguage.equalsIgnoreCase("tr");
+        }
+        // Without an explicit choice, only a locale of exactly Turkish (tr_TR) selects the
+        // Turkish list; every other locale gets English.
+        return Locale.getDefault().toString().equalsIgnoreCase("tr_TR");
+    }
+
     private void getAppsFromInternet() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // Only a locale of exactly Turkish (tr_TR) selects the Turkish list; every other locale
-        // gets English.
-        boolean isTurkish = Locale.getDefault().toString().equalsIgnoreCase("tr_TR");
+        // The language comes from setListLanguage, or from the device locale when none is set.
+        boolean isTurkish = isTurkish();
+        // Responses go into the model this request was started for, so a request that
+        // setListLanguage has since replaced cannot mix its list into the new one.
+        final OurOtherApps target = ourOtherApps;
         Call<OurOtherApps> call;
         if (!isTurkish) {
             call = apiService.getOtherAppsEng();
@@ -148,7 +179,7 @@
                 // the host app's when compared case-insensitively.
                 for (OurOtherAppModel ourOtherAppModel : response.body().getOtherAppsList()) {
                     if (!ourOtherAppModel.getAppPackageName().equalsIgnoreCase(getContext().getApplicationContext().getPackageName())) {
-                        ourOtherApps.getOtherAppsList().add(ourOtherAppModel);
+                        target.getOtherAppsList().add(ourOtherAppModel);
 
                     }
 
@@ -158,8 +189,11 @@
 
             @Override
             public void onFailure(Call<OurOtherApps> call, Throwable t) {
-                // On a network error the model is replaced by the asset list for the same locale.
-                ourOtherApps = getAppsFromFile();
+                // On a network error the model is replaced by the asset list for the same
+                // language, unless setListLanguage has already started a newer request.
+                if (ourOtherApps == target) {
+                    ourOtherApps = getAppsFromFile();
+                }
 
             }
         });
@@ -167,9 +201,9 @@
 
     private OurOtherApps getAppsFromFile() {
         String fileName;
-        // Repeats the tr_TR check from getAppsFromInternet so the bundled file matches the
+        // Uses the same language choice as getAppsFromInternet so the bundled file matches the
         // language requested online.
-        boolean isTurkish = Locale.getDefault().toString().equalsIgnoreCase("tr_TR");
+        boolean isTurkish = isTurkish();
         if (!isTurkish) {
             fileName = "files/other_apps.json";
         } else {
